The abstract column can only gain font style from its theme, never lose any. When the value paint modifier reports bold for a row, the abstract is bold too, even if its styled font is plain, so the secondary text competes with the primary text. Let the code that sets up the table choose which of the row's style bits the abstract takes over. Tables that choose nothing must look as they do today.

Today getStyle(Object) takes the style of the styled abstract font, when there is a live one, and ORs it with whatever valuePaintModifier.getStyle(obj) returns. Without a usable font it returns the value modifier's style as is. An OR can only set bits, so a plain styled font has no effect at all against a bold row. With a styled font of SWT.NORMAL (0) and a value style of SWT.BOLD (1) the result is 1, and nothing on this class lets the owner of the table ask for anything else.

I want the choice to sit on the value modifier's contribution, because that is the part that cannot be held back. A boolean saying "ignore the value style" would be smaller, but it is all or nothing: a table that wants to drop bold yet keep italic as a row marker could not say so. Letting the styled font simply win whenever it exists would change every present table where the value style adds bits that font lacks, since the OR is the current behaviour. A mask over the value style bits covers all of these cases, and with every bit set it is an identity, so the default leaves each result alone.

The mask is applied once, to the value style, before the font is looked at, and both return paths use the masked value. I considered leaving the path without a font unmasked, but then the same setting would give a bold abstract or a plain one depending on whether a font happens to be styled, which is hard to explain. The styled font's own bits are never masked, so a theme that makes the abstract bold still gets bold. The value modifier is still asked exactly once per call.

With the mask set to ~SWT.BOLD, the plain font on a bold row gives 0 | (1 & ~1), which is 0 instead of 1. An italic font (2) on the same row gives 2, where the plain OR gives 3. With the mask untouched, the bold font and italic value from the existing comment still give 3. A mask of 0 leaves only the styled font's bits, or SWT.NORMAL when there is no font.

I make it a setter with a matching getter, so whoever creates the modifier now needs no new argument. The setter only stores the value and does not repaint; a table already on screen shows the new setting the next time it paints, and the comment on the setter says so. A test should pin down the untouched default for the 1 and 2 example, the plain font on a bold row with bold masked out, a bold styled font surviving a mask of 0, and the masked result when no font has been styled.

@@ -22,6 +22,12 @@
 public class CSITableViewerAbstractCellPaintModifier extends Composite implements IConfiguredFontPaintModifier,com.ibm.workplace.ui.widgets.skins.StyledSkin,StyledWidget
 {
     final CSITableViewerValueCellPaintModifier valuePaintModifier;
+    
+    /**
+     * The style bits of the value paint modifier that the abstract takes over. All bits are set
+     * by default, so the value modifier's style is used in full.
+     */
+    private int valueStyleMask = ~0;
     
     static final String CSI_LIST_TABLE           = "mailtable";
     static final String CSI_ABSTRACT             = "abstract";
@@ -55,17 +61,39 @@
     Font font = null;
     public int getStyle(Object obj)
     {
+      // Only the value modifier's bits are masked; the styled font always keeps its own.
+      int valueStyle = valuePaintModifier.getStyle(obj) & valueStyleMask;
+      
       // Example: a styled bold font (SWT.BOLD, 1) and a value modifier returning SWT.ITALIC (2)
-      // give 3, bold and italic.
+      // give 3, bold and italic, unless the mask leaves out SWT.ITALIC.
       if(font != null && !font.isDisposed())
       {
         FontData fontData[] = font.getFontData();
         if( fontData.length > 0){
-            return fontData[0].getStyle() | valuePaintModifier.getStyle(obj);
+            return fontData[0].getStyle() | valueStyle;
         } 
       }
       
-      return valuePaintModifier.getStyle(obj);
+      return valueStyle;
+    }
+
+    /**
+     * Chooses which style bits of the value paint modifier the abstract takes over. For example
+     * ~SWT.BOLD keeps the abstract from turning bold with its row, and 0 leaves only the style of
+     * the abstract's own font. The mask applies from the next paint; no redraw is triggered here.
+     * @param mask the SWT font style bits to keep
+     */
+    public void setValueStyleMask(int mask)
+    {
+      valueStyleMask = mask;
+    }
+
+    /**
+     * @return the style bits of the value paint modifier that the abstract takes over
+     */
+    public int getValueStyleMask()
+    {
+      return valueStyleMask;
     }
 
     public void setStyles(StyledElement element, Map styleMap) {
